A hotel search response gives callers no way to pick out one hotel result by its session id. Every caller has to walk the data list and compare ids itself, and must also handle a null list. Add a lookup on the response that returns the matching result.

ResponsePackHotel holds the hotel results in a plain list, data, which stays null until it is set or first added to. The only ways to reach a result are getData and index or iterate. Callers read the session id of a result to issue follow-up requests. The search test, for example, takes getData().get(0).getSessionId() and loops over getData(). So any code that holds a session id and wants its result back has to repeat that loop. It also has to remember that getData can return null, in which case the loop throws a NullPointerException.

I want a single lookup, findDataItemBySessionId, placed next to the data accessors. It scans the list the response holds right now. I prefer a scan to building a map keyed by session id. The data method stores the caller's list reference rather than a copy, and addDataItem appends to it, so any index kept alongside would go stale as soon as that list changed. A linear scan always matches the live list, and a hotel page is small.

The lookup returns null when there is no match, not an Optional, because the rest of the file uses null for absent values. Edge cases: it returns null if data is null or sessionId is null, and it skips null entries in the list. If two results share an id, it returns the first in list order. I compare with sessionId.equals(item.getSessionId()), so a result whose own id is null simply does not match. The class header comment only describes the field methods, equals, hashCode and toString, so I also add a sentence about the lookup. Nothing existing changes. The JSON fields, equals, hashCode and toString stay as they are, and a method that takes a parameter is not a bean getter, so serialization is unaffected.

Take data holding results with session ids "a" and "b". Today, finding "b" takes a hand-written loop. With the change, findDataItemBySessionId("b") returns the second result and findDataItemBySessionId("c") returns null. On a fresh response with no data, the call returns null where a hand loop over getData() throws. A test should cover a null list, no match, a null sessionId, a null entry in the list, and duplicate ids returning the first result.

@@ -4,7 +4,8 @@
  * has three methods: a fluent method that assigns it and returns this for chaining, a void setter
  * and a getter. The two list fields also get an add method that creates the list on first use.
  * equals and hashCode cover the same seven fields, and toString prints them through
- * toIndentedString so nested values keep their indentation.
+ * toIndentedString so nested values keep their indentation. A lookup finds a result in the data
+ * list by its session id.
  */
 package io.swagger.client.model;
 
@@ -126,6 +127,22 @@
 
   public void setData(List<HotelHotelSearchApi> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first result in data whose session id equals the given one, or null when data is
+   * null, sessionId is null or no result matches. Null entries in the list are skipped.
+   */
+  public HotelHotelSearchApi findDataItemBySessionId(String sessionId) {
+    if (this.data == null || sessionId == null) {
+      return null;
+    }
+    for (HotelHotelSearchApi item : this.data) {
+      if (item != null && sessionId.equals(item.getSessionId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public ResponsePackHotel errorDetails(ApiErrorDetails errorDetails) {
